When a data object cannot produce one of its configured error messages, the error list ends up holding something unhelpful. A failure while formatting is recorded as a bare exception object, with no message key and no owning class. A message whose configured text comes back null is dropped without a trace, so the record still counts as valid. If formatting fails while a cause exception is being reported, the cause is lost. A missing processor shows up only as a NullPointerException. Each of these failures should leave a readable entry that names the message key and the object.

The three message-based addError overloads share one pattern. Each builds the text through formatMessage, which goes to configMgr().message, and passes the result to addError(Object). If anything inside the try throws, the catch calls addError(e) with the exception itself. The javadoc of addError(Object) says the object's toString() is what ends up representing the error. So a configuration problem produces an entry such as "java.lang.NullPointerException", or the exception class followed by its raw message. That entry does not say which message key was requested or which record was being processed, and a batch run will usually have many records of different types.

Null text has a quieter failure. addError(Object) ignores null on purpose; its own comment says a null error never makes the object invalid. If configMgr().message returns null, for example because a key is missing from the configuration, addError(MSG, TR) passes that null on and nothing is recorded. The record was meant to fail validation but isValid() still reports true. In the cause overload the same null becomes the literal text "null [timeout]" after the concatenation.

The overload that takes a Throwable cause has a third gap. Formatting, the cause suffix and the call to addError all sit in one try. If getTokenReplacer or formatMessage throws, the catch records only the formatting exception and the cause passed in by the caller is discarded. That cause is usually the real business problem, such as a rejected payment or a timeout, so losing it is worse than losing the message wording.

The last gap is configMgr(). Its comment admits that it dereferences null when setProcessor() has not been called. Because every message path goes through it, a forgotten setProcessor() turns every validation message into a NullPointerException entry. A developer has to work out from that entry that wiring is missing, not configuration.

My approach is to route all message text through one private step that never returns null and never throws Exception. I'll call it resolveMessage(msgType, tr). It calls formatMessage and returns the text when there is real text. If the text is null or blank, it returns a description saying the text for the key could not be found. If formatMessage throws, it returns a description of the formatting failure. A second private helper, describeFailure, builds those descriptions in one fixed shape: "Unable to <step> for message <KEY> on <class name>", followed by ": <detail>" when there is a failure. The detail comes from Util.getMessage, which the file already uses for the cause suffix. If that gives nothing usable, the detail falls back to the exception's class name, so a message-less NullPointerException still shows what it was.

I considered changing addError(Object) so it turns Throwables into text, or so it records something for null. That would change a public method that subclasses and processors probably call directly with their own objects. The null-skipping there is documented and intended, so I leave addError(Object) alone. The weakness sits in the message overloads, and the fix belongs there.

The first overload, addError(MSG), now fetches the token replacer in its own try. If getTokenReplacer throws, it records a "build token replacer" description and returns. Otherwise it hands off to addError(msgType, tr) as before. That overload becomes a single call that adds resolveMessage's result. The cause overload calls resolveMessage inside a try that now only needs to catch getTokenReplacer failures. It then appends the cause suffix outside that try, so the cause survives whichever way the text was obtained. The existing comment with the "timeout" example still holds for the normal path, so I keep it next to the suffix line.

For configMgr(), I read the processor once and throw an IllegalStateException when it is null. The exception message names the concrete class and tells the reader to call setProcessor() before formatting messages. I update the method's comment to match, since "dereferences null" would no longer be true. Callers of the message overloads never see this exception: it is an Exception, so resolveMessage catches it and records it as a formatting failure with that explanation as the detail. Code that calls configMgr() directly gets IllegalStateException in place of NullPointerException. That is the one visible change in what is thrown, and it is part of what is asked. databaseMgr() already returns null deliberately, and I do not touch it.

For the class name I use getClass().getName(), not the simple name. Anonymous subclasses have an empty simple name, and that would leave "on " with nothing after it. For the key I use msgType.name(). It is the constant name that configuration is keyed by, and an enum may override toString. If msgType itself is null, the helper writes a placeholder, so no NullPointerException comes from the helper itself.

Here is an example with an import object of class FooImport and a key INVALID_AMOUNT. Suppose setProcessor() was never called. Today the call adds a NullPointerException object to the list. Afterwards it adds the string "Unable to format for message INVALID_AMOUNT on FooImport: No processor set on FooImport; call setProcessor() before formatting messages". The class names in that string are the fully qualified names, and the text assumes Util.getMessage gives back the exception's message, which it probably does. In a second example the configuration returns null for the key. Today nothing is added and isValid() stays true. Afterwards the list holds "Unable to find text for message INVALID_AMOUNT on FooImport" and isValid() is false.

A third example covers the cause overload when formatting throws and the cause's message is "timeout". Today only the formatting exception is kept. Afterwards the entry reads "Unable to format for message INVALID_AMOUNT on FooImport: <detail> [timeout]". When everything works, every overload records exactly the same string as before, so existing configured messages and callers see no difference.

One thing callers can notice is that formatting failures are now stored as strings, not exception objects. Any code that walks getErrors() looking for Throwable instances would probably stop finding them. That seems unlikely to matter, because the list is meant for human-readable errors, but it is worth checking in the processors. RuleConfigurationError keeps its current handling. If it is an Exception, it is caught in resolveMessage just as the old catch did. If it is an Error, it propagates just as it did before.

A test should pin down five cases with a small subclass and a stub configuration manager. With no processor set, addError(KEY) records one entry containing the key name, the class name and the setProcessor hint. Null or blank configured text makes hasErrors() true and produces the "find text" entry. A throwing getTokenReplacer produces a "build token replacer" entry. A formatting failure in the cause overload still ends with the cause's message in brackets. On the normal path the recorded text is identical to what formatMessage returns.

@@ -133,12 +133,16 @@
    */
   protected void addError(MSG msgType)  
   {
+    TR tr;
     try {
-      addError(msgType, getTokenReplacer());
+      tr = getTokenReplacer();
     }
     catch (Exception e) {
-      addError(e);
-    }
+      // Record which message could not be produced rather than the bare exception
+      addError(describeFailure("build token replacer", msgType, e));
+      return;
+    }
+    addError(msgType, tr);
   }
 
   /**
@@ -148,13 +152,8 @@
    */
   protected void addError(MSG msgType, TR tr)  
   {
-    try {
-      String msg = formatMessage(msgType, tr);
-      addError(msg);      
-    }
-    catch (Exception e) {
-      addError(e);
-    }
+    // Never null, so a message that cannot be produced still marks the object invalid
+    addError(resolveMessage(msgType, tr));
   }
 
   /**
@@ -163,15 +162,17 @@
    */
   protected void addError(MSG msgType, Throwable cause) 
   {
+    String msg;
     try {
-      String msg = formatMessage(msgType, getTokenReplacer());
-      // A cause with message "timeout" turns "Payment rejected" into "Payment rejected [timeout]".
-      if (cause != null) { msg += " [" + Util.getMessage(cause) + "]"; }
-      addError(msg);      
+      msg = resolveMessage(msgType, getTokenReplacer());
     }
     catch (Exception e) {
-      addError(e);
-    }
+      msg = describeFailure("build token replacer", msgType, e);
+    }
+    // The cause is kept even when the message itself could not be formatted.
+    // A cause with message "timeout" turns "Payment rejected" into "Payment rejected [timeout]".
+    if (cause != null) { msg += " [" + Util.getMessage(cause) + "]"; }
+    addError(msg);
   }
 
   /**
@@ -185,10 +186,54 @@
     
 
   /**
-   * Requires setProcessor() first; with no processor set this dereferences null.
+   * Requires setProcessor() first; with no processor set this throws an IllegalStateException
+   * naming the object whose processor is missing.
    */
   protected APConfigurationMgr configMgr() {
-    return getProcessor().configMgr();
+    APBaseProcessor p = getProcessor();
+    if (p == null) {
+      throw new IllegalStateException("No processor set on " + getClass().getName()
+        + "; call setProcessor() before formatting messages");
+    }
+    return p.configMgr();
+  }
+
+  /**
+   ** Formats a message, never returning null. When the text cannot be produced, a description
+   * naming the message key and this object is returned instead so the failure is still recorded
+   */
+  private String resolveMessage(MSG msgType, TR tr)
+  {
+    try {
+      String msg = formatMessage(msgType, tr);
+      if (msg == null || msg.trim().length() == 0) {
+        return describeFailure("find text", msgType, null);
+      }
+      return msg;
+    }
+    catch (Exception e) {
+      return describeFailure("format", msgType, e);
+    }
+  }
+
+  /**
+   ** Builds the error text recorded when a message cannot be produced, naming the step that
+   * failed, the message key and this object's class, followed by the failure detail if any
+   */
+  private String describeFailure(String step, MSG msgType, Throwable failure)
+  {
+    String key = (msgType != null) ? msgType.name() : "<no message key>";
+    StringBuilder sb = new StringBuilder();
+    sb.append("Unable to ").append(step).append(" for message ").append(key)
+      .append(" on ").append(getClass().getName());
+    if (failure != null) {
+      String detail = Util.getMessage(failure);
+      if (detail == null || detail.trim().length() == 0) {
+        detail = failure.getClass().getName();
+      }
+      sb.append(": ").append(detail);
+    }
+    return sb.toString();
   }
   
 }
